Releasing a dispatcher from the container takes several separate calls today. A caller copies the dispatcher's keys, unsubscribes them one by one, and then asks the container which keys are now unused. Each of those steps takes the lock on its own, so another thread can subscribe or unsubscribe in between. The caller's idea of which keys were released can then be wrong. The container should be able to drop everything a dispatcher holds in one locked step. That step should report exactly which keys no dispatcher holds any more. The existing calls must keep behaving as they do now.

The container keeps a list of wrappers, one per dispatcher, and each wrapper holds a set of keys. There is also a map from key to its extra. unSubscribe takes one dispatcher and one key. It walks the wrapper list with an iterator and removes the key from the wrapper whose dispatcher is identical to the argument. It drops that wrapper once its set is empty. At the same time it notes whether any other wrapper still contains the key, and the key leaves mKeys only when none does. There is no operation that works on a whole dispatcher at once.

The program shows how this gap is handled outside the container. When a watcher goes away, the caller copies getDispatcherKeys(watcher) into a new list. For each uri it calls unSubscribe(watcher, uri) and then asks getAllKeys().contains(uri) to learn whether the uri has become unused. Each of those calls is synchronized separately. Between unSubscribe and getAllKeys another thread may subscribe the same uri or drop its last holder. The caller then decides about a key from a state that is no longer current. It also copies the whole key map once per key, and takes the lock twice per key.

What I want is a synchronized unSubscribeAll(Dispatcher). It removes the dispatcher's wrapper and then checks each key it held against the remaining wrappers. A key nobody holds leaves mKeys together with its extra. The method returns the set of such released keys. The caller gets the answer it currently works out by hand, computed under the same lock that made the change. That is the whole feature. The existing loop keeps compiling and behaving as before, and it can move to the new call whenever that suits.

I could write unSubscribeAll as a loop that calls unSubscribe for each key while holding the lock. Java monitors are reentrant, so that would work. But it would walk the wrapper list twice per key, and it would still need a way to learn whether each key was dropped, because unSubscribe returns nothing. It is cleaner to pull out the two questions both methods ask. The first is which wrapper belongs to this dispatcher by identity. The second is whether any wrapper still holds this key. I make them private helpers, findWrap and isHeld, which are only called with the lock held. unSubscribe then becomes a short sequence with no iterator, so the class no longer needs Iterator and its import goes. getDispatcherKeys already did the same identity search inline, so it uses findWrap too.

Rewriting unSubscribe this way has to keep its behaviour. Today it removes the key from every wrapper identical to the dispatcher that contains it, and treats any other wrapper containing the key as a reason to keep it. subscribe finds wrappers with equals and only creates a new one when no equal wrapper exists. So at most one wrapper has a dispatcher identical to a given object. With that, "remove from the identical wrapper, then check whether anyone still holds the key" gives the same result as the single loop. The early return when the key is not in mKeys stays. The comment with the A and B example still holds, so I keep it and only reword its tail, since there is no isUnused flag any more.

One detail in unSubscribe: item.mKeys.remove(key) returns whether the key was present. I chain it with isEmpty so the wrapper only goes when this call actually emptied it. That matches the old code, which only touched a wrapper that contained the key. mDispatchers.remove(item) relies on DispatcherWrap's default equals. That default compares identity, so exactly that wrapper leaves the list.

In unSubscribeAll I copy the wrapper's keys, then clear the wrapper's own set, and then take the wrapper out of the list. The clearing matters because getDispatcherKeys hands out the wrapper's live set, and its comment says later changes show through it. When unSubscribe removes the last key, a holder of that set sees it become empty. unSubscribeAll should leave such a holder with the same view rather than a stale, full set. After the wrapper is gone, isHeld sees only the other dispatchers. So a key shared with someone else stays, and one that only this dispatcher held is released.

Take an example with dispatcher A holding keys 1 and 2, and B holding key 2, with extras x1 and x2. Today the caller's loop calls unSubscribe(A, 1). That empties nothing yet; 1 is held by no one else, so it leaves mKeys. Then unSubscribe(A, 2) empties A's wrapper, which goes. Key 2 stays because B holds it. getAllKeys after each step tells the caller that 1 was released and 2 was not, as long as nothing else ran in between. With the new call, unSubscribeAll(A) returns {1}, leaves mKeys as {2 → x2}, and leaves only B's wrapper in the list, all under one lock. getDispatcherKeys(A) afterwards returns a fresh empty set, just as it does today once A's last key is gone.

Second example: a dispatcher that never subscribed, or was already fully unsubscribed. findWrap returns null and unSubscribeAll returns an empty set without touching anything. A caller can therefore call it unconditionally on teardown. If it is called twice for the same dispatcher, the second call is the same no-op.

Identity is the right match for the new method. unSubscribe and getDispatcherKeys already match by identity, and the wrapper list comment says so. A caller releasing "this dispatcher" means the object it subscribed. I extend that comment to name unSubscribeAll alongside them. The class header also says every public method except the delegating subscribe synchronizes on the container. That stays true, and the header now describes the bulk removal and its result as well.

Extras need a word. unSubscribeAll removes a released key through mKeys.remove, which takes its extra with it, just as unSubscribe does. A later subscribe of that key stores a fresh extra under the existing first-subscription rule. Keys that stay keep their extra untouched. The returned set is a new HashSet owned by the caller, so it does not alias any internal state.

A test should pin down several things. With A holding {1, 2} and B holding {2}, unSubscribeAll(A) returns exactly {1}. getAllKeys() then equals {2}, getExtra(1) is null while getExtra(2) keeps its value, and getDispatchers(2) returns only B. A set obtained from getDispatcherKeys(A) before the call is empty afterwards. Calling it for an unknown dispatcher returns an empty set and leaves the container unchanged. The existing unSubscribe cases should also be rerun after its rewrite. These are removing one of two shared keys, removing the last key of a wrapper, and unsubscribing a key the dispatcher does not hold. They confirm the shared helpers did not shift its behaviour.

@@ -2,16 +2,16 @@
  * Keeps a many-to-many registry between dispatchers and keys, plus one extra value per key.
  * subscribe adds a key to a dispatcher's wrapper, creating the wrapper on first use, and records
  * the key's extra. unSubscribe removes the key from that wrapper, drops the wrapper once its key
- * set is empty, and drops the key only when no other dispatcher holds it. Every public method
- * except the delegating two-argument subscribe synchronizes on the container, so the key map and
- * wrapper list change together.
+ * set is empty, and drops the key only when no other dispatcher holds it. unSubscribeAll does the
+ * same for every key of one dispatcher in a single step and reports which keys it released. Every
+ * public method except the delegating two-argument subscribe synchronizes on the container, so
+ * the key map and wrapper list change together.
  */
 package com.dallevex.mtp.push.hychannellistener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -19,8 +19,8 @@
 public class DispatcherContainer<Dispatcher, T, Extra> {
 
     /**
-     * One wrapper per dispatcher; subscribe finds it with equals, while unSubscribe and
-     * getDispatcherKeys match it by identity.
+     * One wrapper per dispatcher; subscribe finds it with equals, while unSubscribe,
+     * unSubscribeAll and getDispatcherKeys match it by identity.
      */
     private List<DispatcherWrap> mDispatchers = new ArrayList<>();
     private Map<T, Extra> mKeys = new HashMap<>();
@@ -59,28 +59,44 @@
             return;
         }
 
-        Iterator<DispatcherWrap> iterator = mDispatchers.iterator();
-        boolean isUnused = true;
-        while (iterator.hasNext()) {
-            DispatcherWrap item = iterator.next();
-            // Example: if A and B both hold key 5, unSubscribe(A, 5) removes 5 from A only; B
-            // still holds it, so isUnused turns false and 5 stays in mKeys.
-            if (item.mDispatcher == dispatcher && item.mKeys.contains(key)) {
-                item.mKeys.remove(key);
+        // Example: if A and B both hold key 5, unSubscribe(A, 5) removes 5 from A only; B
+        // still holds it, so 5 stays in mKeys.
+        DispatcherWrap item = findWrap(dispatcher);
+        if (item != null && item.mKeys.remove(key) && item.mKeys.isEmpty()) {
+            mDispatchers.remove(item);
+        }
 
-                if (item.mKeys.isEmpty()) {
-                    iterator.remove();
-                }
-            } else {
-                if (item.mKeys.contains(key)) {
-                    isUnused = false;
-                }
+        if (!isHeld(key)) {
+            mKeys.remove(key);
+        }
+    }
+
+    /**
+     * Removes every key the dispatcher holds in one step and drops its wrapper. Returns the keys
+     * that no other dispatcher still holds; those keys and their extras are gone from the
+     * container when this returns. A dispatcher that holds nothing yields an empty set.
+     */
+    public synchronized Set<T> unSubscribeAll(Dispatcher dispatcher) {
+        Set<T> released = new HashSet<>();
+        DispatcherWrap wrap = findWrap(dispatcher);
+        if (wrap == null) {
+            return released;
+        }
+
+        // Clear the wrapper's own set too, so a set handed out by getDispatcherKeys ends up empty
+        // just as it does when unSubscribe removes the last key.
+        Set<T> keys = new HashSet<>(wrap.mKeys);
+        wrap.mKeys.clear();
+        mDispatchers.remove(wrap);
+
+        for (T key : keys) {
+            if (!isHeld(key)) {
+                mKeys.remove(key);
+                released.add(key);
             }
         }
 
-        if (isUnused) {
-            mKeys.remove(key);
-        }
+        return released;
     }
 
     public synchronized List<Dispatcher> getDispatchers(T key) {
@@ -100,12 +116,11 @@
     }
 
     public synchronized Set<T> getDispatcherKeys(Dispatcher dispatcher) {
-        for (DispatcherWrap item: mDispatchers) {
-            if (item.mDispatcher == dispatcher) {
-                // Returns the wrapper's own set, so later subscribe or unSubscribe calls show
-                // through it.
-                return item.mKeys;
-            }
+        DispatcherWrap item = findWrap(dispatcher);
+        if (item != null) {
+            // Returns the wrapper's own set, so later subscribe, unSubscribe or unSubscribeAll
+            // calls show through it.
+            return item.mKeys;
         }
 
         return new HashSet<>();
@@ -113,6 +128,33 @@
 
     public synchronized Extra getExtra(T key) {
         return mKeys.get(key);
+    }
+
+    /**
+     * Finds the dispatcher's wrapper by identity, or null when it holds no keys. Callers hold
+     * the container lock.
+     */
+    private DispatcherWrap findWrap(Dispatcher dispatcher) {
+        for (DispatcherWrap item : mDispatchers) {
+            if (item.mDispatcher == dispatcher) {
+                return item;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Tells whether any remaining wrapper still holds the key. Callers hold the container lock.
+     */
+    private boolean isHeld(T key) {
+        for (DispatcherWrap item : mDispatchers) {
+            if (item.mKeys.contains(key)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     private class DispatcherWrap {
